The alert log condition treats all four alert log error metrics as one group. Whoever registers a details page with it gets that page for every kind of error, so a corrupt block cannot lead to a different page than a hung archiver or a terminated session. Let the code that registers a page say which of these error metrics the condition should hold for. A choice that is empty, or that names anything other than the known error metrics, should be refused at once with an IllegalArgumentException. A condition created without a choice must go on accepting all four.

The condition answers one question: do the given properties describe an alert log error? It reads the metric and metricColumn entries, requires the category to be alertLog, and then compares the column with four constants joined by "or". Those four names are written into the expression itself, so every instance of the class behaves identically. Nothing the creator of the condition does can influence which errors count.

That matters because the condition is what ties a page to an alert. The integration class registers it for METRIC_DETAILS, together with a page generator, through the constructor without arguments. With the present check, a second registration meant only for corrupt blocks has no condition to use: the same class would also hold for the generic, archive hung and session terminated metrics. The category test is fine as it stands. What is missing is a way to narrow the column test.

I want the choice to belong to the instance and to be fixed when it is created. The condition then holds a set of accepted columns, and the check becomes the category comparison plus a membership test. One class per error kind would also work, but it would repeat the category rule four times and still not cover a pair of errors sharing a page. A setter would let a registered condition change its meaning later, which I do not want for an object that is probably consulted from many requests. With a final field that is never altered after construction, no locking is needed.

The constructor without arguments has to be written out now, because declaring any other constructor removes the implicit one. It takes the full set of four names, so the existing registration compiles as before and gets the same answers. The new constructor takes the names as variable arguments, which reads well for a single metric and for several. A bare call with no arguments still resolves to the explicit constructor without parameters, since Java prefers that over a variable arity match.

A bad choice should fail when the condition is built, not later. A misspelt name would otherwise produce a condition that silently never holds, and the only symptom would be an alert opening some other page. I therefore check the chosen names against the full set and throw IllegalArgumentException if any falls outside it. An empty array gets the same treatment, because a condition that can never be true is surely a mistake by the caller. A null element also fails, as it is not in the full set. Duplicates are harmless and collapse. A null array itself ends in a NullPointerException, which seems adequate for a programming error.

Consider properties where metric is alertLog and metricColumn is archiveHungErrStack. Today the second comparison in the expression matches and the result is true, whatever page the condition was meant for. Afterwards a condition created without arguments still gives true, because its set contains that name. One created with only METRIC_NAME_ALERTLOG_BLOCKCORRUPT gives false, since the category matches but the column is not in its set. That second answer is the one that cannot be had now.

The awkward inputs need the same care as before. If metricColumn is absent, the lookup gives null, and a HashSet that holds no null answers false without throwing. The constructor guarantees there is no null inside. A value that is not a String is not found either, short of a type that deliberately imitates a String's hash code and equality. If the category is something else, the result is false even when the column is an accepted one, because the category comparison comes first and stays a requirement.

The constructor copies the names into its own set, so a caller who later changes the array has no effect on the condition. The shared full set is wrapped as unmodifiable, because every default instance points to it. The descriptions of the class and of the check both speak of the alert log error metrics as a fixed group, so they have to say that the accepted names depend on how the condition was created. The public constants keep their names and values, as other code may rely on them.

Tests should pin down that the default condition holds for each of the four names under alertLog and for none of them under another category. A condition built for one metric should hold for that one and reject the other three, and one built for two should hold for exactly those two. A missing column should give false in both forms. Finally, an empty choice, an unknown name and a null name should each raise IllegalArgumentException. How two registrations for the same page type are ordered when both conditions hold is decided elsewhere, and still has to be checked before a narrower page is registered.

@@ -1,6 +1,10 @@
 package oracle.sysman.db.adm.intg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -9,7 +13,9 @@
 
 /**
  * Condition that holds only for alerts from the alert log category whose metric column is one of
- * the four error metrics named below.
+ * the error metrics the condition accepts. By default these are all four error metrics named
+ * below; a condition can also be created for a selection of them, so that different errors can
+ * lead to different pages.
  */
 public class AlertLogAlertCondition implements Condition
 {
@@ -37,16 +43,55 @@
    * alert log error archive hung  metric name in OMS.
    */
   public static final String METRIC_NAME_ALERTLOG_ARCHIVEHUNG = "archiveHungErrStack";
+
+  /**
+   * all alert log error metric names a condition can accept.
+   */
+  private static final Set<String> ALL_ERROR_METRICS = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(METRIC_NAME_ALERTLOG_GENERIC,
+                                      METRIC_NAME_ALERTLOG_SESSTERMINATED,
+                                      METRIC_NAME_ALERTLOG_BLOCKCORRUPT,
+                                      METRIC_NAME_ALERTLOG_ARCHIVEHUNG)));
+
+  /**
+   * metric names accepted by this condition, never changed after construction.
+   */
+  private final Set<String> acceptedColumns;
+
+  /**
+   * Creates a condition that accepts all alert log error metrics.
+   */
+  public AlertLogAlertCondition()
+  {
+    this.acceptedColumns = ALL_ERROR_METRICS;
+  }
+
+  /**
+   * Creates a condition that accepts only the given alert log error metrics.
+   * 
+   * @param metricColumns the accepted names, at least one of the METRIC_NAME_ALERTLOG constants
+   * 
+   * @throws IllegalArgumentException if no name is given or a name is not an alert log error metric
+   */
+  public AlertLogAlertCondition(String... metricColumns)
+  {
+    Set<String> accepted = new HashSet<String>(Arrays.asList(metricColumns));
+    if (accepted.isEmpty() || !ALL_ERROR_METRICS.containsAll(accepted))
+    {
+      throw new IllegalArgumentException("Not a selection of alert log error metrics: " + accepted);
+    }
+    this.acceptedColumns = accepted;
+  }
   
 
   /**
-   * Checks whether the properties describe one of the alert log error metrics.
+   * Checks whether the properties describe an alert log error metric that this condition accepts.
    * 
    * @param context the servlet context
    * @param request the servlet request
    * @param pageType the page type 
    * @param properties the properties to use for determine satisfied status. Satisfied when key = "metric" is the
-   *                   alert log category and key = "metricColumn" is one of the alert log error metric names.
+   *                   alert log category and key = "metricColumn" is one of the accepted error metric names.
    * 
    * @return <code>true</code> if satisfied; <code>false</code> otherwise.
    */
@@ -61,12 +106,9 @@
       Object metricColumn   = properties.get("metricColumn");  
       
       // Both parts must hold: the category must be alertLog, and the column must be one of the
-      // four names. A matching column under another category is not satisfied.
-      satisfied = ((AlertLogAlertCondition.METRIC_CATEGORY_ALERTLOG.equals(metricCategory) && 
-                   (AlertLogAlertCondition.METRIC_NAME_ALERTLOG_GENERIC.equals(metricColumn) ||
-                    AlertLogAlertCondition.METRIC_NAME_ALERTLOG_ARCHIVEHUNG.equals(metricColumn) ||
-                    AlertLogAlertCondition.METRIC_NAME_ALERTLOG_BLOCKCORRUPT.equals(metricColumn) ||
-                    AlertLogAlertCondition.METRIC_NAME_ALERTLOG_SESSTERMINATED.equals(metricColumn)) ));
+      // accepted names. A matching column under another category is not satisfied.
+      satisfied = AlertLogAlertCondition.METRIC_CATEGORY_ALERTLOG.equals(metricCategory) &&
+                  this.acceptedColumns.contains(metricColumn);
     }
     
     return satisfied;
